When the balance response carries only one of the two conversion rates, the other comes back as zero and the exchange dialogs break. One of them divides by the CM-to-CNY rate and gets an infinite pay amount. The other multiplies by the CNY-to-CM rate and quotes a price of 0, with a "1:0.00" ratio shown to the user. Whenever one rate is missing or invalid and the other is known, each rate getter should report a usable value. Values that are already valid, and the case where neither rate is known, should behave as today.

The model holds two conversion rates, cmCnyRate and cnyCmRate, as plain doubles. Each has a getter that returns the field untouched. The field comment says outright that nothing relates the two or checks that they multiply to one. Objects of this class are filled from a network response, BaseResponse<BalanceModel>. So a rate the server leaves out simply stays at the default 0.0, and a malformed value can arrive as a negative number or NaN.

Both exchange dialogs depend on these getters for arithmetic, not just display. One computes payMoney as cnyMoney divided by getCmCnyRate(). The other computes payMoney as cnyMoney multiplied by getCnyCmRate(), and it also prints that rate into a ratio text with %.2f. A zero rate therefore does real damage. Dividing by zero gives Infinity, and multiplying by zero turns every exchange into a price of nothing.

Take a response with cnyCmRate at 10 and no cmCnyRate, and a user entering 5. Today getCmCnyRate() returns 0.0, so the second dialog computes 5 / 0.0 = Infinity. The rate is also shown as 0.00 in its about text. The mirror case, cmCnyRate at 0.1 with cnyCmRate missing, makes the first dialog show "1:0.00" and compute 5 * 0.0 = 0.0. In both cases the information needed for a sensible answer is in the object, because the two rates are meant to be reciprocals. The getter just never looks at it.

So the fix belongs in the two rate getters. Each should return its own stored rate when that rate is usable. Otherwise it should return the reciprocal of the other rate, when that is usable. With the change, the first example gives getCmCnyRate() = 1 / 10 = 0.1 and payMoney = 5 / 0.1 = 50.0. The second gives getCnyCmRate() = 1 / 0.1 = 10.0, an about text of "1:10.00" and payMoney = 50.0.

I define "usable" as positive and finite. Zero is the missing case. A negative rate makes no sense for a conversion. NaN fails a "greater than zero" comparison, so rate > 0 rules it out without a separate check. Infinity would make the divide path collapse to zero, so I exclude it explicitly with Double.isInfinite. One small helper holds this rule so both getters use the same test.

The reciprocal needs its own check. For a tiny positive but subnormal other rate, 1.0 / other can overflow to Infinity. Returning that would just move the bug. So the resolver accepts the reciprocal only when it also passes the usability test. For any ordinary positive finite input the reciprocal is positive and finite, so this guard only matters at the extremes.

When neither rate is usable, the getter returns its own stored value unchanged. I could pick a default such as 1.0, but that would invent an exchange rate the server never gave. An invented rate is worse than the current visible failure. Returning the stored field keeps today's result exactly in that case, so nothing changes for objects that are broken in both rates.

When both rates are usable but inconsistent, for example 0.1 and 8, each getter still returns its own stored value. I considered deriving one from the other or rejecting the pair. But the server is the authority on pricing, and the two directions may deliberately carry different spreads. Second-guessing two valid numbers is not this class's job. The field comment currently says nothing "derives one from the other". That becomes false, so I rewrite it to state the actual rule: setters store as given, and getters fall back only for an unusable rate. The file header says every getter mirrors its field, so I adjust it to name the rate getters as the exception.

I leave the setters' behaviour alone on purpose. The response object is probably filled by field reflection rather than through the setters, so a setter-side normalisation would not reach the case that matters. Storing raw values also keeps the serialised form unchanged. Java serialization writes the fields, and those hold exactly what was set or received. I only add short doc comments to the setters so a reader knows the getter may report something different from what was stored. Because the resolution happens at read time, order does not matter. Setting cnyCmRate after cmCnyRate, or the other way round, gives the same getter results.

The helpers are private static and take the rates as parameters. So the derivation cannot drift between the two getters, and no new public surface appears. Other files rely on the getter and setter names, and those stay as they are. The other fields, including balance, frozenMoney and the string unBalance, are outside this concern and stay untouched.

One residual case remains for callers. If the server omits both rates, getCmCnyRate() still returns 0.0 and the divide path still yields Infinity. That can only be handled in the dialog, by refusing the exchange, and this class should not hide it with a fake rate. I will note it as a follow-up rather than paper over it here.

Tests should pin down the following. A zero, negative, NaN or infinite rate paired with a valid other rate yields the exact reciprocal, such as 10 giving 0.1 and 0.1 giving 10.0. Two valid but inconsistent rates are returned as stored. Both rates unusable returns each stored value unchanged, including 0.0. A subnormal other rate whose reciprocal overflows falls back to the stored value instead of returning Infinity. The setters round-trip raw values through the fields, checked after Java serialization and deserialization, so the fields still hold what was set while the getters apply the fallback.

@@ -1,7 +1,9 @@
 /*
  * Carries one member's balance figures, coin amounts, two conversion rates, a status and a remark
- * as a plain mutable holder with one getter and setter per field. It implements Serializable, and
- * every field is a primitive or a String, so the whole object can pass through Java serialization.
+ * as a plain mutable holder with one getter and setter per field. The rate getters fall back to the
+ * reciprocal of the other rate when their own stored value is unusable; every other getter returns
+ * its field as stored. It implements Serializable, and every field is a primitive or a String, so
+ * the whole object can pass through Java serialization.
  */
 package com.jalsatra.flank.entity;
 
@@ -24,8 +26,11 @@
     private String unBalance;
     private int status;
     /**
-     * The two rates are stored independently; nothing here derives one from the other or checks
-     * that they multiply to one.
+     * The two rates are stored independently and the setters keep whatever they are given. A rate
+     * is usable when it is positive and finite. When one stored rate is unusable (zero because the
+     * response left it out, negative, NaN or infinite) but the other is usable, its getter returns
+     * the reciprocal of the other one instead. When both are usable they are returned as stored,
+     * even if they do not multiply to one; when neither is, each getter returns its stored value.
      */
     private double cmCnyRate;
     private double cnyCmRate;
@@ -87,18 +92,35 @@
         this.status = status;
     }
 
+    /**
+     * Returns cmCnyRate, or the reciprocal of cnyCmRate when cmCnyRate is unusable and cnyCmRate
+     * is not, so callers that divide by this rate do not get an infinite result while the other
+     * rate is known.
+     */
     public double getCmCnyRate() {
-        return cmCnyRate;
+        return resolveRate(cmCnyRate, cnyCmRate);
     }
 
+    /**
+     * Stores the value as given; getCmCnyRate may still report the reciprocal of cnyCmRate when
+     * this value is unusable.
+     */
     public void setCmCnyRate(double cmCnyRate) {
         this.cmCnyRate = cmCnyRate;
     }
 
+    /**
+     * Returns cnyCmRate, or the reciprocal of cmCnyRate when cnyCmRate is unusable and cmCnyRate
+     * is not, so callers that multiply by this rate do not get zero while the other rate is known.
+     */
     public double getCnyCmRate() {
-        return cnyCmRate;
+        return resolveRate(cnyCmRate, cmCnyRate);
     }
 
+    /**
+     * Stores the value as given; getCnyCmRate may still report the reciprocal of cmCnyRate when
+     * this value is unusable.
+     */
     public void setCnyCmRate(double cnyCmRate) {
         this.cnyCmRate = cnyCmRate;
     }
@@ -110,4 +132,29 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Picks the rate a getter should report: the stored value when it is usable, otherwise the
+     * reciprocal of the other rate when that reciprocal is usable, otherwise the stored value
+     * unchanged so that no rate is invented when neither is known.
+     */
+    private static double resolveRate(double own, double other) {
+        if (isUsableRate(own)) {
+            return own;
+        }
+        if (isUsableRate(other)) {
+            double reciprocal = 1.0 / other;
+            if (isUsableRate(reciprocal)) {
+                return reciprocal;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * A rate is usable when it is positive and finite; NaN fails the comparison and is rejected.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
 }
